The template search is hard to use. Matching is case-sensitive, so typing "apple" does not find "Apple Crate". A query with several words only matches when the words appear in exactly that order. Deleting everything typed, or tapping the clear button, shows an empty list with the "no matching template" message instead of all templates. The clear button is also shown when there is nothing to clear. The search should ignore case and require every typed word to appear somewhere in the name. An empty query should list everything again, and the clear button should only show when there is text. The keyboard's search key should close the keyboard.

Today the search is driven by the TextWatcher's afterTextChanged in initView. It trims the text and runs it through StringUtils.asString. When the result is empty it clears `searchResults` and hands that empty list to the adapter. Otherwise it calls filterTemplates. The comments there say this plainly: matching uses String.contains, which is case-sensitive. An empty query shows the empty view rather than the full `templates`, and that stays so until the search is cancelled.

filterTemplates clears `searchResults` and walks `templates`. It keeps every entry whose name, through StringUtils.asString, contains the whole query string, and then calls adapter.setNewData(searchResults). So the query is treated as one literal substring. Take two templates named "Apple Crate" and "bag". Typing "apple" finds nothing because of the capital A. Typing "crate apple" finds nothing because that exact sequence never occurs. Typing "A" finds only "Apple Crate".

The empty-query behaviour is the most confusing part. A user who opens search, types a few letters and deletes them back out sees "没有查找到符合条件的模板", as if no templates exist. The clear button makes this worse. The good_serch_clear case in onViewClicked only calls edtSearch.setText(null), so the watcher turns the list empty while the search bar stays open. Getting everything back requires leaving search through the cancel button or back.

I want an empty query, whether typed away or cleared, to mean "no filter". The watcher's empty branch will therefore hand `templates` to the adapter instead of the emptied `searchResults`. The cancel path already calls adapter.setNewData(templates), so this is not a new kind of adapter state. The adapter already holds `templates` whenever the search is closed. If `templates` is still null because the first load has not come back, the adapter receives null in both places, exactly as the cancel path can pass it today. I expect BaseQuickAdapter to treat that as an empty list, but that is probably so and not something this class decides.

For matching I will lower-case both the query and each name with the same locale, Locale.getDefault(), so they are folded consistently. I will split the query on runs of whitespace and keep a template only if its name contains every word. That makes "crate apple" match "Apple Crate", and "ap le" still match it as well. A small private helper does the per-name check, and it skips empty words defensively. The query is already trimmed, so splitting on "\\s+" should not produce a leading empty token. The guard costs nothing and keeps the helper correct on its own.

I considered an "any word" match instead of "every word". Every added word should narrow the list, which is what people expect from a filter box, so I use "every word". I also considered matching on the template id, since onItemClick reads item.getId(). The ids are not shown to the user, though, so searching them would produce hits the user cannot explain. Names only.

For the clear button I decide visibility inside afterTextChanged from the raw Editable length, not the trimmed keys. Then a field that holds only spaces still offers the button to clear it, while an empty field hides it. initView also hides it once at startup, because the field starts empty and the watcher has not fired yet. Tapping clear now also asks for focus again, so the user can keep typing in the bar that stays open.

The keyboard's search key is a small gap. I will set IME_ACTION_SEARCH on the field and, in an editor action listener, call hideSoftKeyboard() when that action arrives. It does not need to re-run the filter, because the list already follows every keystroke. The method is already used on the cancel path, so I am not reaching for anything new. If the layout's field turns out to be multi-line, the action key will probably not be offered, and the listener simply never fires. That is harmless.

The cancel branch of onViewClicked currently holds the whole close sequence inline. It also sets baseTitleView visible twice in a row. I move that sequence into a private closeSearch method, drop the duplicate call, and leave the cancel case calling it. The remaining order is unchanged: set null text, hide the keyboard, hide and animate out the search bar, show the title, clear `searchResults`, set `templates` on the adapter. onBackPressed keeps going through goodSerchCancle.performClick(), so both bound onViewClicked overloads still run. Their signatures stay as they are, because the generated view binding calls onViewClicked(v) and onViewClicked() directly.

Several comments become false and have to be rewritten. The header of the class needs to mention the new matching rules and the empty query. The watcher comments about case sensitivity and the empty list are now wrong. The clear case's comment still claims an empty list appears, and the cancel comment needs to describe what the watcher now does. The example in the watcher comment also changes. With names "Apple" and "bag", keys "a" now keep both, while "ap le" keeps only "Apple".

Edge cases I checked: a query of only spaces trims to empty and now shows all templates, where today it shows none. Chinese names are unaffected by case folding, and substring matching on them works as before. The filter still clears and refills the single reused `searchResults` list, so repeated keystrokes cannot pile up duplicates. When `templates` is null or empty the result stays empty and the empty view appears, which is correct for a non-empty query.

A test should pin down several things. With templates "Apple Crate" and "bag", the query "apple" yields one row, "crate apple" yields one row, "a" yields two and "x" yields none with the empty view. Clearing the text brings back both rows with the search bar still visible. The clear button should be hidden for empty text and shown for "  ". Cancelling should restore both rows, show the title bar and hide the search bar, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows the templates loaded by the presenter, with pull-to-refresh and a search by name. Typing
- * in the search box filters `templates` into `searchResults` and hands that list to the adapter.
+ * in the search box filters `templates` into `searchResults` and hands that list to the adapter;
+ * every whitespace-separated word of the query has to appear in the name, ignoring case, and an
+ * empty query shows all of `templates` again. The clear button is only shown while there is text.
  * Cancelling the search restores `templates`. Tapping a row opens ApplyInHouseActivity with the
  * template id, while the adapter's template callback asks the presenter to delete that template.
  * `mPresenter` and `adapter` are used in initView without being created in this class.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -82,6 +86,11 @@
     List<TemplateInfo> searchResults = new ArrayList<>();
 
     /**
+     * 搜索关键字分隔符,连续空白视为一个分隔
+     */
+    private static final String KEY_SEPARATOR = "\\s+";
+
+    /**
      * 构建Activity的依赖注入器
      */
     @Override
@@ -124,20 +133,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The clear button is offered whenever there is raw text, even only spaces.
+                goodSerchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 // The text is trimmed, so input of only spaces counts as empty; matching later
-                // uses String.contains, which is case-sensitive.
+                // ignores case and splits the query into words.
                 String keys = StringUtils.asString(edtSearch.getText().toString().trim());
-                // An empty query shows an empty list and so the empty view, not the full
-                // `templates`. Deleting all typed text leaves the list empty until search is
-                // cancelled.
+                // An empty query means no filter: the full `templates` is shown again, so
+                // deleting all typed text does not leave the empty view behind.
                 if (StringUtils.isEmpty(keys)) {
                     searchResults.clear();
-                    adapter.setNewData(searchResults);
+                    adapter.setNewData(templates);
                 } else {
-                    // For example, keys "A" with names "Apple" and "bag" keeps only "Apple".
+                    // For example, keys "a" with names "Apple" and "bag" keeps both, while
+                    // keys "ap le" keeps only "Apple".
                     filterTemplates(keys);
                 }
             }
+        });
+        // The field starts empty, so there is nothing to clear yet.
+        goodSerchClear.setVisibility(View.GONE);
+        // The list already follows every keystroke, so the keyboard's search key only closes
+        // the keyboard.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSoftKeyboard();
+                return true;
+            }
+            return false;
         });
         baseTitleView.setBackOnClick(this::onBackClicked);
 
@@ -221,16 +244,35 @@
         // One list instance is reused, so it is cleared before refilling, otherwise each keystroke
         // would add duplicates.
         searchResults.clear();
+        // Query and names are folded with the same locale so the comparison ignores case.
+        String[] words = keys.toLowerCase(Locale.getDefault()).split(KEY_SEPARATOR);
         // If no templates are loaded, the result stays empty.
         if (this.templates != null && !this.templates.isEmpty()) {
             for (TemplateInfo info : templates) {
-                String name = StringUtils.asString(info.getName());
-                if (name.contains(keys)) {
+                String name = StringUtils.asString(info.getName()).toLowerCase(Locale.getDefault());
+                if (containsAllWords(name, words)) {
                     searchResults.add(info);
                 }
             }
         }
         adapter.setNewData(searchResults);
+    }
+
+    /**
+     * 名称是否包含全部关键字
+     *
+     * @param name  已转小写的模板名称
+     * @param words 已转小写的关键字
+     * @return 每个关键字都出现在名称中时返回true
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        // Words may appear in any order; each extra word narrows the result further.
+        for (String word : words) {
+            if (!word.isEmpty() && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -257,22 +299,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.good_serch_cancle:
-                // Setting null text fires afterTextChanged, which empties `searchResults`;
-                // setNewData(templates) below then shows the full list.
-                edtSearch.setText(null);
-                hideSoftKeyboard();
-                goodSerchRl.setVisibility(View.GONE);
-                goodSerchRl.startAnimation(AnimationUtils.loadAnimation(this, R.anim.search_alpha_out));
-                baseTitleView.setVisibility(View.VISIBLE);
-                baseTitleView.setVisibility(View.VISIBLE);
-                searchResults.clear();
-                adapter.setNewData(templates);
+                closeSearch();
                 break;
             case R.id.good_serch_clear:
-                // The text watcher then shows an empty list while the search bar stays open.
+                // The text watcher then shows all of `templates` and hides this button, while
+                // the search bar stays open for a new query.
                 edtSearch.setText(null);
+                edtSearch.requestFocus();
                 break;
         }
+    }
+
+    /**
+     * 关闭搜索框并恢复完整列表
+     */
+    private void closeSearch() {
+        // Setting null text fires afterTextChanged, which empties `searchResults` and shows
+        // `templates`; setNewData(templates) below keeps the full list as the final state.
+        edtSearch.setText(null);
+        hideSoftKeyboard();
+        // Reverses onSearchIconClicked: the search bar goes away and the title comes back.
+        goodSerchRl.setVisibility(View.GONE);
+        goodSerchRl.startAnimation(AnimationUtils.loadAnimation(this, R.anim.search_alpha_out));
+        baseTitleView.setVisibility(View.VISIBLE);
+        searchResults.clear();
+        adapter.setNewData(templates);
     }
 
     @Override
